Setting a different dialog proxy after the startup dialogs have already run has no effect: the next execute still walks the old list. A replaced proxy should apply from the next execute, and one that supplies no tasks should simply show nothing.

setProxy only assigns mLoginSuccessDialogTaskList, while execute ends by walking whatever mListCache holds, starting at its element 0. Nothing connects the two: a chain linked before the proxy changed is still the one walked afterwards. The cache is probably reused as long as it has entries, so the new proxy is not consulted until something else forces a rebuild.

The natural place to fix this is setProxy, because that is the moment the cached chain stops matching its source. Dropping mListCache there lets execute rebuild as it would on a first run. Raising the stored reload preference instead would write to saved settings for something that only concerns this process. I drop the cache only when the incoming proxy is a different object. Clearing on every call would lose the handled state when the same proxy is set twice, and its dialogs could appear again.

Clearing has one consequence in execute. If the new proxy returns an empty list, mListCache can still be null at the final line, and mListCache.get(0) would then throw. A proxy with no tasks reasonably means no dialogs, so execute returns quietly when hasNoCache still holds at that point. MainActivity calls execute and then executeTask with its own notification task, so a quiet return also lets that second call go ahead. One thing to check is whether any caller builds a new proxy object before every execute: each one counts as a replacement, and its tasks start over.

Take a cached chain from the default list, followed by setProxy(p), where p supplies one task T. Today the next execute begins at the old chain's first task; afterwards mListCache is null, the chain is rebuilt and execute begins at T. With setProxy(p) called again, the reference is equal and the chain stays. A test should pin down both cases, a switch back to null, and an empty proxy list that runs nothing and throws nothing.

@@ -85,6 +85,11 @@
 
         }
 
+        // Still empty when the current proxy supplies no tasks; then there is nothing to show.
+        if (hasNoCache()) {
+            return;
+        }
+
         // Always starts from the head; tasks already handled are passed over inside executeTask.
         executeTask(activity, mListCache.get(0));
     }
@@ -118,8 +123,18 @@
         }
     }
 
-    // 代理其他弹窗列表
+    /**
+     * 代理其他弹窗列表
+     *
+     * Takes effect on the next execute call, which links a new chain from the given proxy, or
+     * from the default list when it is null. Setting the same proxy again keeps the current
+     * chain, so tasks already handled are not shown a second time.
+     */
     public static void setProxy(IDialogTaskList iDialogTaskList) {
+        // A chain linked from the previous source must not outlive it.
+        if (iDialogTaskList != mLoginSuccessDialogTaskList) {
+            mListCache = null;
+        }
         mLoginSuccessDialogTaskList = iDialogTaskList;
     }
 
